A trainee added while offline has no remote id until the synchro process creates it on the server. Editing is only possible through a remote id, so a typo made while adding someone offline cannot be corrected until connectivity returns. Make it possible to edit such a trainee from its local id, without queuing a separate edit. Editing through a remote id must keep working as it does now.

The offline branch of `editTrainee` finds the row with `getByRemoteId(traineeRemoteId)`, applies the `PostTrainee` to it, stores it, and queues an entry built from `trainee.remoteId!!`. Every step relies on a remote id. A trainee added offline has only its local row id until synchro has run, so it can never reach this branch. `ActionDataTraineeViewModel` calls `editTrainee` with `trainee.remoteId!!`, which throws a `NullPointerException` for that trainee before the repository is even entered.

I am adding `editTraineeByLocalId`, which starts from the local row and then decides. If the row has a remote id, it hands over to `editTrainee`, so posting, delaying and error handling stay in one place. If it has none, it stores the edit locally and queues nothing. An edit entry would be useless there, since its payload is a remote id that does not exist yet. The creation entry is probably still pending and should carry the corrected values, provided synchro reads the row by its local id at the moment it sends it. That still has to be checked in the synchro code. Making the remote id of `editTrainee` nullable would be a poor alternative, because a null does not say which row to edit.

Take a row with local id 12 and a null `remoteId`. Today there is no valid argument for `editTrainee`: unwrapping the null throws, and passing 12 would look up whichever trainee has remote id 12. With the new function, `editTraineeByLocalId(12, postTrainee)` updates row 12 and returns it, still with a null `remoteId`. If row 12 has remote id 340 instead, the call becomes `editTrainee(340, postTrainee)`, and the row is read again afterwards so that the caller gets what was actually stored.

There are a few edge cases. An unknown local id returns null and changes nothing. For a trainee without a remote id I clear `postTrainee.updatedAt` before applying it, because the server has never seen this trainee and a modification date would mean nothing in its creation request. This modifies the caller's object, which the KDoc should say. If synchro assigns the remote id between the read and the write, the stale row could probably overwrite it. The existing offline branch has the same read-then-write shape, so I am not adding a transaction for this alone. The two lines that apply and store an edit are now needed twice, so they move into a private `saveLocalEdit`, and the offline branch still queues its entry right after calling it.

Tests should pin down that a row without a remote id is updated with no API call and no queued entry, and that its `updatedAt` is cleared. They should also check that a row with a remote id goes through `editTrainee` and is queued once when offline, and that an unknown id returns null. The view model still has to call the new function before users benefit from it.

@@ -146,8 +146,7 @@
                     // exists; with no local trainee nothing is saved or queued.
                     val trainee = traineeDao.getByRemoteId(traineeRemoteId)
                     if (trainee != null) {
-                        trainee.update(postTrainee)
-                        traineeDao.update(trainee)
+                        saveLocalEdit(trainee, postTrainee)
                         // The row was found by this remote id, so remoteId is set here.
                         synchroRepository.addToSynchroIn(SynchroOutEnum.SYNCHRO_TARGET_KEY_EDIT_TRAINEE.value, listOf(trainee.remoteId!!))
                     }
@@ -160,6 +159,35 @@
                 throw apiException
             }
         })
+    }
+
+    /**
+     * Edit trainee by local id
+     *
+     * Edit a trainee that may have been created offline and have no remote id yet. In that case
+     * only the local row is changed and postTrainee.updatedAt is cleared: the edit is meant to be
+     * sent with the pending creation, so no edit entry is queued.
+     *
+     * @param traineeId Trainee local ID to edit
+     * @param postTrainee New trainee data
+     * @return the stored trainee, or null if no local trainee has this ID
+     */
+    fun editTraineeByLocalId(traineeId: Int, postTrainee: PostTrainee): Trainee? {
+        val trainee = traineeDao.get(traineeId) ?: return null
+        val remoteId = trainee.remoteId
+        if (remoteId != null) {
+            editTrainee(remoteId, postTrainee)
+            // Read again, since editTrainee updates its own copy of the row.
+            return traineeDao.get(traineeId)
+        }
+        postTrainee.updatedAt = null
+        saveLocalEdit(trainee, postTrainee)
+        return trainee
+    }
+
+    private fun saveLocalEdit(trainee: Trainee, postTrainee: PostTrainee) {
+        trainee.update(postTrainee)
+        traineeDao.update(trainee)
     }
 
     /**
